The country change screen does not cope when one of its requests fails. An error from the country switch, the bag refresh or the country list has no handler, and loading appears only once the switch is over, so a second change can start meanwhile.

Loading should cover the whole change, with selections and further change requests ignored and untracked until it ends. After a failed switch the user should stay here and be able to pick again. A failed bag refresh should still open the splash. A failed list request should keep the last list, and late subscribers should receive that list.

The country change runs in two steps. processTalleVikChange records the tracking call, subscribes to switchCountry, and calls getBagItems when the switch succeeds. getBagItems then sets showLoading to true, refreshes the bag count, and on an emitted value calls processGetBagItemsResponse, which clears loading and opens the splash. All of this describes success only.

Each of the three requests is subscribed with a single success lambda. In RxJava 2, an error that reaches such a subscription goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, and on Android that ends the app. If the app installs its own handler, the result is still poor: after a failed bag refresh, nothing ever sets showLoading back to false.

The second weakness is timing. showLoading becomes true only inside getBagItems, so the screen looks idle for as long as the switch itself takes. During that time the user can pick another country, and nothing in processTalleVikChange refuses a second call. Two switches can then overlap, each followed by its own bag refresh and its own navigation.

I want showLoading to be true from the moment a change is accepted until it ends, and to serve as the guard as well. A separate boolean or an enum of stages would have to move in step with showLoading at every point, and no decision in this flow needs to tell the stages apart. One value that both the view and the guard read cannot disagree with itself.

The guard belongs in two places. processTalleVikChange returns early while showLoading is true, before the tracking call, so a refused request is not counted as a country switch. The selection stream is filtered on the same value, because routing a selection to dalveTro or currencySwitcher would invite the view to act on a country whose change would then be refused. Selections made during a change are dropped and not queued, since a successful change leaves this screen anyway.

The two failures need different endings. If the switch fails, the user should remain here, so loading is cleared and the selection stream passes values again. I also call setupCurrentCountry at that point, because a switch that fails partway may already have altered what the repository reports as the current item. That method probably only rebinds the displayed item, so repeating it should be harmless.

If the bag refresh fails, the switch has already succeeded. Staying here would show a screen built for the previous country, and offering the change again would repeat work that is done. An outdated bag count is the smaller problem, so the error takes the same route as a value: clear loading, then open the splash. Because the method now serves both outcomes, processGetBagItemsResponse is no longer an accurate name, and since it is private I can rename it to finishCountryChange.

Take a change to a country whose code is "SE", with a switch that fails. At present the tracker receives "SE" and false, showLoading stays false throughout, and the error goes to RxJavaPlugins.onError. With the new behaviour the tracker receives the same two arguments and showLoading goes to true. When the error arrives, the current item is bound again and showLoading returns to false. getBagItems is never called, so the splash does not open.

Now take two quick calls, first "SE" and then "NO", with the first switch still pending. At present both are tracked and both switches are subscribed, so whichever finishes last probably decides the country. With the guard, the second call finds showLoading true and returns, which leaves one tracking call and one switch, both for "SE". If that switch then fails, a later call for "NO" is accepted normally.

Threading matters more once showLoading is a guard. The switch result is currently handled on whatever thread switchCountry delivers it, while the bag result is already moved to the main thread. I move the switch result there as well, so that the failure handling and the start of the bag refresh run on the thread where the view works. Checking and then setting the value is safe as long as processTalleVikChange is itself called from the main thread, which is probably the case for a view callback.

The list request has a related gap. An unsuccessful response is already ignored, so subscribers keep what they had, and I treat an error in the same way. In addition, PublishSubject drops a list that arrives before the view subscribes, and the screen then has nothing to choose from even though the request succeeded. BehaviorSubject closes that gap by holding the latest list and giving it to each new subscriber. One consequence is that a view that subscribes again receives the list immediately, which should suit a view that replaces its list but would need checking if it appends.

I considered raising an event so that the view could show an error message after a failed switch. The view probably works through the DalveTroChangeCountryViewModel interface, so a useful event would have to be declared there, and that goes beyond this class. Sending the country through currencySwitcher again is tempting as a built-in retry, but a view that reacts by starting the change at once would loop for as long as the failure lasts. Clearing loading and accepting a new choice is the safe result.

The public surface stays compatible. DalveTroModule takes DefaultDalveTroChangeCountryViewModel as its viewModel parameter and ProvidesFlowFactory holds a Provider of it, and neither depends on anything renamed here. getBagItems remains public with the same signature, and a direct call to it now also opens the splash on an error. One case stays open: if the bag refresh can complete without a value or an error, loading would still remain on, so the contract of UpdateBagItemsCount is worth checking.

Tests should pin down each ending. With a switch that never finishes, showLoading is true, a second processTalleVikChange call causes no further tracking or switch, and a selection reaches neither dalveTro nor currencySwitcher. With a failing switch, showLoading ends false, the navigator is untouched, and the next selection is routed again. With a failing bag refresh, openSplashClearingTask is called once and showLoading is false. For the list, a subscriber that arrives after a successful response receives it, and an error leaves the previous list in place.

@@ -4,7 +4,10 @@
  * requests the list, and starts listening to the shared selection stream. A selection is routed to
  * dalveTro or currencySwitcher for the view to act on. When the view calls processTalleVikChange,
  * the switch runs, then the bag count is refreshed, and navigator.openSplashClearingTask ends the
- * flow. Every subscription is tied to the view model's disposables.
+ * flow. Loading shows for the whole change, and selections and further calls are ignored meanwhile.
+ * A failed switch keeps the user on this screen, where a country can be picked again, while a
+ * failed bag refresh still opens the splash. Every subscription is tied to the view model's
+ * disposables.
  */
 package app.dalvetro.presentation
 
@@ -21,7 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class DefaultDalveTroChangeCountryViewModel @Inject constructor(
@@ -40,14 +43,19 @@
 
     override val dalveTro = SingleLiveEvent<TalleVik>()
 
+    /**
+     * True from the moment processTalleVikChange accepts a country until the change ends, and
+     * while getBagItems runs. It also serves as the guard that keeps a second change from
+     * starting, so selections and further changes are ignored while it is set.
+     */
     override val showLoading = ObservableBoolean()
 
     /**
-     * A PublishSubject keeps no value, so a list emitted before the view subscribes to
-     * otherCountryConfigsObservable is not replayed to it.
+     * A BehaviorSubject keeps the latest value, so a list emitted before the view subscribes to
+     * otherCountryConfigsObservable is replayed to it.
      */
-    private val otherCountryConfigsSubject: PublishSubject<List<TalleVik>> =
-        PublishSubject.create()
+    private val otherCountryConfigsSubject: BehaviorSubject<List<TalleVik>> =
+        BehaviorSubject.create()
 
     /**
      * hide() returns a plain Observable, so callers can read the list but cannot push values into
@@ -59,29 +67,38 @@
     private fun observeCountrySelection() {
         // Matching is by id only. The current country goes to dalveTro, and any other goes
         // to currencySwitcher.
-        countrySelectionObservable.subscribe { country ->
-            if (talleVikRepository.getLastWishlistItem().id == country.id) {
-                dalveTro.value = country
-            } else {
-                currencySwitcher.value = country
+        // A selection made while a change is running is dropped, so the view is never asked to
+        // act on a country whose change would be refused.
+        countrySelectionObservable
+            .filter { !showLoading.get() }
+            .subscribe { country ->
+                if (talleVikRepository.getLastWishlistItem().id == country.id) {
+                    dalveTro.value = country
+                } else {
+                    currencySwitcher.value = country
+                }
             }
-        }.addTo(compositeDisposable)
+            .addTo(compositeDisposable)
     }
 
-    private fun processGetBagItemsResponse() {
+    /**
+     * Ends the flow after the bag refresh, whether it succeeded or failed. The country has already
+     * changed by then, so an outdated bag count is no reason to stay on this screen.
+     */
+    private fun finishCountryChange() {
         // Loading is cleared before navigation starts.
         showLoading.set(false)
         navigator.openSplashClearingTask()
     }
 
     fun getBagItems() {
-        // showLoading goes back to false only in processGetBagItemsResponse, which means only
-        // after a value is emitted.
+        // showLoading goes back to false only in finishCountryChange, which means only after a
+        // value or an error is emitted.
         showLoading.set(true)
         // The result is handled on the Android main thread, where the navigation call then runs.
         updateBagItemsCount.invoke()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { _ -> processGetBagItemsResponse() }
+            .subscribe({ _ -> finishCountryChange() }, { _ -> finishCountryChange() })
             .addTo(compositeDisposable)
     }
 
@@ -91,28 +108,43 @@
     }
 
     fun setupOtherCountries() {
-        // Only successful responses are forwarded. An unsuccessful one emits nothing, so
-        // subscribers keep the last list they received.
+        // Only successful responses are forwarded. An unsuccessful response and an error both
+        // emit nothing, so subscribers keep the last list they received.
         talleVikRepository.getWishlistItems()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { response ->
-                if (response.isSuccess) {
-                    otherCountryConfigsSubject.onNext(response.value)
-                }
-            }
+            .subscribe(
+                { response ->
+                    if (response.isSuccess) {
+                        otherCountryConfigsSubject.onNext(response.value)
+                    }
+                },
+                { _ -> }
+            )
             .addTo(compositeDisposable)
     }
 
     /**
      * The bag refresh is subscribed only after switchCountry finishes, so getBagItems waits
-     * for the switch.
+     * for the switch. A call made while a change is running is ignored and not tracked.
      */
     override fun processTalleVikChange(talleVik: TalleVik) {
+        if (showLoading.get()) {
+            return
+        }
         // Tracking is recorded before the switch starts, whatever its outcome.
         contentTracker.trackSwitchCountry(talleVik.code, false)
+        showLoading.set(true)
         logoutAndProcessChangeCountryUseCase.switchCountry(talleVik)
-            .subscribe { getBagItems() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ getBagItems() }, { _ -> processSwitchFailure() })
             .addDisposable(this)
+    }
+
+    private fun processSwitchFailure() {
+        // The switch may have failed partway, so the current item is read from the repository
+        // again before the user can pick another country.
+        setupCurrentCountry()
+        showLoading.set(false)
     }
 
     /**
